The position dots under the image gallery are display-only. They show which picture is current, but tapping one does nothing, so the only way to reach a given picture is to wait for the auto-advance or to swipe. Tapping a dot should bring the gallery straight to the matching picture and highlight that dot. The automatic rotation should then continue from that picture.

Today `init` builds one `ImageView` per `rollImages` entry inside `gallery_point_linear`. Each is 30×30 px with a 10 px right margin, and dot 0 starts highlighted. No listener is attached, so the dots only reflect state. `changePointView` moves the highlight from `pointPosition` to a new index and ignores indices that have no child. The auto-advance in `ImageTimerTask` asks the gallery for `getSelectedItemPosition() + 1` and posts it to `autoGalleryHandler`, which calls `images_ga.setSelection`. Because of that, the selected position can grow past `rollImages.length`. The gallery adapter probably repeats the images, so dot d stands for every position p with p % `rollImages.length` == d.

I will give every dot a click listener while it is built in the loop, capturing its index in a final local. The listener calls a small private helper that takes the dot index. The helper computes a gallery position in the same run of `rollImages.length` positions as the current selection, calls `images_ga.setSelection` with it, and calls `changePointView(index)`. I prefer this over calling `setSelection(index)` directly. If the gallery repeats its images, a raw index would jump back to the very start, and the next timer step would then continue from there instead of from where the user is.

Some examples, with 3 images. With the current selection at 7, a tap on dot 0 gives 7 - 1 + 0 = 6, and a tap on dot 2 gives 8. With the selection at 4, a tap on dot 2 gives 4 - 1 + 2 = 5. Today all of these taps leave the gallery and the dots unchanged. If the adapter only has as many items as `rollImages`, the current position is below 3, so the formula reduces to the index itself and still works.

`getSelectedItemPosition` may return a negative value when nothing is selected. I clamp that to 0 so the modulo never produces a negative target. The helper also rejects indices outside `rollImages`, although the loop only ever passes valid ones. The gallery probably updates the dots itself when its selection changes. If so, calling `changePointView` again is harmless, because the method just repaints the same two dots and sets `pointPosition`. The timer needs no change. Its next run reads the newly selected position and advances from it within 2 s. Pausing and resuming through `timeCondition` is untouched.

A test should tap dot 2 while the selection is at 4 and check two things: the gallery lands on 5, and dot 2 carries `feature_point_cur` while the old dot reverts to `feature_point`. The next timer step should then move to 6. A tap on dot 0 with no selection should land on 0. The comment in `init` describing the dots also gets a note that they are now tappable.

@@ -422,12 +422,20 @@
         images_ga.setAdapter(imageAdapter);
         LinearLayout pointLinear = (LinearLayout) findViewById(R.id.gallery_point_linear);
         // Adds one 30×30 px dot with a 10 px right margin per rollImages entry. Dot 0 starts
-        // highlighted to match pointPosition = 0.
+        // highlighted to match pointPosition = 0. Tapping a dot shows its image.
         for (int i = 0; i < rollImages.length; i++) {
             ImageView pointView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
             params.rightMargin = 10;
             pointView.setLayoutParams(params);
+            final int index = i;
+            // 点击圆点跳转到对应图片
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectImage(index);
+                }
+            });
             if (i == 0) {
                 pointView.setBackgroundResource(R.drawable.feature_point_cur);
             } else {
@@ -454,6 +462,24 @@
             curPointView.setBackgroundResource(R.drawable.feature_point_cur);
             pointPosition = cur;
         }
+    }
+
+    /**
+     * Shows image index of rollImages in the gallery and highlights its dot. The target stays in
+     * the same run of rollImages.length positions as the current selection, so the timer goes on
+     * from where the gallery already is.
+     */
+    private void selectImage(int index) {
+        if (index < 0 || index >= rollImages.length) {
+            return;
+        }
+        int current = images_ga.getSelectedItemPosition();
+        if (current < 0) {
+            current = 0;
+        }
+        int target = current - current % rollImages.length + index;
+        images_ga.setSelection(target);
+        changePointView(index);
     }
 
     /**
